When a server answers 429 or a 5xx code, it can send a Retry-After header saying how long to stay away. Today only the status code can be recorded, so that request is lost and the next attempt may come about a second later, which prolongs the overload.

Let callers hand over the header value with the status code, as seconds or as an HTTP date. The next attempt should then wait at least that long, up to 24 hours, without all clients returning at once. Missing, unreadable or past values, and callers recording only a code, must behave as today.

The only input to the wait calculation is the status code: recordStatusCode takes a single int. For a retriable failure the wait is Math.pow(2, failureCount) plus randomMillis, held at MAX_BACKOFF_MILLIS, and nextAllowedTime is the current time plus that. Nothing the server says about its own recovery time can enter this sum, because there is no parameter to carry it.

This matters because the computed waits are short. The units are milliseconds, so with failureCount at 3 the power contributes 8 ms and the jitter contributes between 0 and 999 ms. An overloaded server that asks for two minutes is therefore tried again in roughly a second at most. Raising the exponential base would change the timing for everyone and would still be a guess. The server's own figure is better information, so I want to accept it when it is available.

I add a second form of recordStatusCode that takes the header value as a String beside the code. The existing one-argument form stays and delegates with null, so any caller that records only a code compiles and keeps its present timing. Taking the raw string rather than a number of milliseconds keeps the two header formats in one place; otherwise each caller would have to parse dates and agree on which clock to subtract. The class already holds a clock, and the date form should be measured against the same one that sets nextAllowedTime.

The server's wait should act as a floor, not a replacement. If a server says one second while the exponential part has grown to several minutes after many failures, dropping to one second would throw away what those failures taught us. So I take the larger of the two. I also add randomMillis to the server's figure, because many clients told the same number would otherwise come back in the same instant, which is exactly what jitter is there to prevent. It is always added on top, so it never brings a client back early.

The upper limit needs a decision. Holding the server's wait at MAX_BACKOFF_MILLIS would ignore any request longer than thirty minutes, and that constant bounds our own guess rather than an explicit instruction. Having no limit would let one bad header block retries for years. DAY_MILLIS is already the wait for statuses outside the success, auth and retriable groups, so I use it as the ceiling for header waits too, jitter included. The comment about clamping to 1,800,000 ms then describes only the exponential part, so I reword it, and I extend the description of DAY_MILLIS.

Take failureCount at 3 and a jitter of 400. The present calculation gives 408 ms whatever the server sent. With a header of "120" the new one compares 408 with 120,000 plus 400 and waits 120,400 ms. With "604800", a full week, the header wait is limited to 86,400,000 ms. With null the parsed wait is 0, so the comparison is between 408 and 400 and the answer is still 408. That holds at the cap as well, since 1,800,000 is far above any jitter.

Parsing should be forgiving, because a malformed header must not turn a recorded failure into an exception. A run of one to eighteen digits is read as seconds, which always fits a long, and TimeUnit saturates instead of overflowing when it converts. Anything else is tried as an HTTP date with SimpleDateFormat and a ParsePosition, which returns null on a mismatch instead of throwing. Negative numbers, empty strings and longer digit runs all end there and count as no request. A date already past yields a negative difference, which becomes 0.

The formatter uses Locale.US, since day and month names in the header are English regardless of the device's language. I create it per call because SimpleDateFormat is not safe to share between threads, and date-valued headers are probably rare enough for the cost not to matter.

Tests should pin nextAllowedTime within a window because of the jitter: for "120" it lies from 120,000 to 120,999 ms after the recorded time. They should cover a date two minutes ahead, a past date, garbage text, a value beyond a day, and a small value against a high failure count, where the exponential part must win. A 403 with a short header should still wait the full day, and a 200 with a header should still reset the count.

@@ -2,20 +2,26 @@
 
 import firebase.installations.InstallationUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * This class calculates the amount of time internal resources should wait before attempting a
  * network request again. Wait times are calculated using a random exponential backoff
- * algorithm
+ * algorithm, and are lengthened when the server asks for a longer wait
  */
 public class RetryBackoff {
     /**
      * Statuses outside 2xx, 401, 404, 429 and 5xx wait this full day instead of backing off
-     * exponentially.
+     * exponentially. It is also the longest wait that a Retry-After header can cause.
      */
     public static final long DAY_MILLIS = TimeUnit.HOURS.toMillis(24);
     public static final long MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     public final InstallationUtils clock;
     public int failureCount;
@@ -44,6 +50,18 @@
      * @param httpStatusCode The HTTP status code used for backoff calculation, if applicable.
      */
     public synchronized void recordStatusCode(int httpStatusCode) {
+        recordStatusCode(httpStatusCode, null);
+    }
+
+    /**
+     * Record an HTTP status code together with the Retry-After header of the same response.
+     * For 429 and 5xx codes the next retry waits at least as long as the server asks, up to 24
+     * hours. All other codes are handled as if the header were absent.
+     * @param httpStatusCode The HTTP status code used for backoff calculation, if applicable.
+     * @param retryAfter The header value, in seconds or as an HTTP date, or {@code null} if the
+     * response has none.
+     */
+    public synchronized void recordStatusCode(int httpStatusCode, String retryAfter) {
         boolean isSuccess = httpStatusCode >= 200 && httpStatusCode < 300;
         boolean isAuthError = httpStatusCode == 401 || httpStatusCode == 404;
 
@@ -67,12 +85,45 @@
             long randomMillis = (long) (1000 * randomNumber);
 
             // Units are milliseconds: failureCount 3 gives 8 ms plus 0 to 999 ms of jitter.
-            // Math.pow works in double, so large counts cannot overflow, and the result is clamped
-            // to 1,800,000 ms.
-            backoffMillis = (long) Math.min(Math.pow(2, failureCount) + randomMillis,
+            // Math.pow works in double, so large counts cannot overflow, and the exponential part
+            // is clamped to 1,800,000 ms.
+            long exponentialMillis = (long) Math.min(Math.pow(2, failureCount) + randomMillis,
                     MAX_BACKOFF_MILLIS);
+
+            // The jitter is added to the server's wait too, so that clients told the same wait do
+            // not all return together.
+            long serverMillis = Math.min(parseRetryAfterMillis(retryAfter) + randomMillis,
+                    DAY_MILLIS);
+            backoffMillis = Math.max(exponentialMillis, serverMillis);
         }
 
         nextAllowedTime = clock.getCurrentTimeMillis() + backoffMillis;
     }
+
+    /**
+     * Returns the wait in milliseconds that a Retry-After value asks for, from 0 to 24 hours.
+     * A value that is absent, malformed or already past gives 0.
+     */
+    private long parseRetryAfterMillis(String retryAfter) {
+        if (retryAfter == null) {
+            return 0;
+        }
+
+        String value = retryAfter.trim();
+        long waitMillis;
+
+        // Eighteen digits always fit in a long, and toMillis saturates instead of overflowing.
+        if (value.matches("[0-9]{1,18}")) {
+            waitMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        } else {
+            Date date = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+                    .parse(value, new ParsePosition(0));
+            if (date == null) {
+                return 0;
+            }
+            waitMillis = date.getTime() - clock.getCurrentTimeMillis();
+        }
+
+        return Math.max(0, Math.min(waitMillis, DAY_MILLIS));
+    }
 }
